The pension result screen rounds every money figure to a whole number, and there is no way to see the exact values. This matters most for small figures. The personal account interest block appears as soon as the interest exceeds 0.001, yet an interest of 0.3 is shown as "0". That looks like a contradiction, and users cannot check the result against their own records. Tapping any of the rounded figures should switch all of them to two decimals, and tapping again should switch them back. The choice should survive a rotation and new incoming results.

Today the screen fills its result texts in refreshViews. Six values are passed through Math.round and formatted with "%d": accountTotal, prevTotal, yearSubmit, totalYear, accountInterest and personTotalSubmit, plus the plain integers endYear, needYearNum and alreadyYear, which are formatted with "%d" directly. The rounded ones are fractional numbers in PensionCalcResult, and the only way they are ever displayed is as whole numbers. An accountTotal of 12345.6 shows as "12346", and the user has no way to learn the fraction.

The clearest symptom is in the interest block. Its visibility test is res.accountInterest > 0.001f, but its text is Math.round(res.accountInterest). Any interest above 0.001 and below 0.5 makes the block visible with the figure "0" inside it. An interest of 0.3 gives a visible "个人账户利息" row reading "0". Rounding hides exactly the value that made the row appear.

What I want is a display option, not a change to the default. By default the figures should look exactly as they do now. A tap on any of the rounded figures flips every one of them to two decimals, and another tap flips them back. The same 12345.6 then reads "12345.60" and the interest of 0.3 reads "0.30". The integer fields, endYear, needYearNum and alreadyYear, have no fraction to reveal, so they keep their plain "%d" formatting in both modes. The getNeedYearToText() text also stays as it is.

The state is a single boolean on the activity, showExactAmounts, defaulting to false. Formatting goes through one helper that takes a double. In the rounded mode it returns String.format("%d", Math.round(value)), and in exact mode it returns String.format("%.2f", value). Taking a double lets the same helper serve whichever floating type the fields use. Widening a float to double keeps its exact value, so Math.round on the widened value gives the same whole number as Math.round on the original. In the default mode the text is therefore character for character what it is today. The default String.format locale stays in use for both modes, matching how the existing "%d" calls behave.

The first tempting approach is to make the click listener flip the flag and call refreshViews. refreshViews does more than set texts, though. It builds a new DetailAdapter from the session's detailList on every call and sets it on m_recyclerView. Swapping the adapter probably throws away the current scroll position of the per-year list. A user who has scrolled down the details and taps a figure would then be sent back to the top, which is a poor side effect for a purely cosmetic toggle.

So I split refreshViews. The six rounded setText calls move into a private method, bindRoundedFigures(res). refreshViews calls that method in place of the lines it replaces, then goes on to set endYear, the year counts, the need-year text, the interest block visibility and the adapter as before. The toggle calls only bindRoundedFigures, after re-reading AppHolder.session.pensionResult. The list and everything else stay untouched. Reading the result from the session at tap time, rather than capturing it, follows the same rule refreshViews already uses: the session is the source of truth, and onNewIntent may have replaced the result since the screen was built.

When the session holds no result, refreshViews returns before touching any view, and the toggle does the same in practice: it flips the flag but binds nothing. The views keep whatever the layout provides. The flag is still honoured by the next refreshViews, for example after onNewIntent delivers a result, so the user's choice carries over to a fresh result without another tap.

The listener goes on the six text views that show rounded figures: mTvTotalNum, mTvPrevYear, mTvYearSubmit, mTvTotalYear, mTvAccountInterest and mTvPersonTotalSubmit. It has to be attached after ButterKnife.bind, because the bound fields are null until then. I attach it in onCreate just before the existing refreshViews call, through a small setupAmountToggle method. The file uses no lambdas anywhere, so the listener is an anonymous View.OnClickListener to keep the style.

The choice should survive recreation. Otherwise a rotation silently reverts the figures to whole numbers. I add an onSaveInstanceState override that calls super and then stores the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, with false as the fallback. This read happens before setupAmountToggle and before the first refreshViews, so the first render already uses the restored mode. The override is declared public final, like the other overrides in this class. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

onNewIntent needs no change. It still calls refreshViews, and refreshViews now goes through bindRoundedFigures, which reads the flag, so a new result is drawn in whatever mode the user chose. The comment on onNewIntent remains accurate.

Two comments become false or incomplete and need mending. The javadoc on refreshViews says amounts are rounded to whole numbers before %d formatting, with the 12345.6 to "12346" example. That is now true only in the default mode, so it should name both outputs. The class header describes what onCreate does and which interactions exist. It gains a sentence about the tap toggle and its persistence. The new methods get javadoc in the same voice as the existing comments.

Nothing a caller relies on changes. The binding class takes the activity as its target and sets the bound fields; none of those fields change name or type. refreshViews keeps its public final signature and its early return on a missing result. The new members are either private or the plain showExactAmounts boolean, which sits alongside the other public fields like activity and layoutManager.

A test should pin the formatting helper in both modes. In the default mode, 12345.6 gives "12346", 0.3 gives "0" and 2.5 gives "3". With exact mode on, they give "12345.60", "0.30" and "2.50". A second test should check that the flag written by onSaveInstanceState comes back after recreation, and that the first render after restore already uses two decimals. A third should confirm that a tap updates mTvTotalNum without installing a new adapter on m_recyclerView. The endYear, needYearNum and alreadyYear texts should read the same in both modes.

@@ -4,7 +4,9 @@
  * binds views, sets the toolbar, banner and share block, takes the share title from the result,
  * then calls refreshViews. onNewIntent calls refreshViews again, so whatever result is in the
  * session at that moment is shown. Touches outside the focused view hide the keyboard, and
- * activity results are passed on to the share SDK.
+ * activity results are passed on to the share SDK. Tapping any figure that is normally rounded to
+ * a whole number switches all of them between whole numbers and two decimals; the choice is kept
+ * across recreation and applies to results delivered later through onNewIntent.
  */
 package com.melnelia.realrate.ui.other;
 
@@ -78,6 +80,16 @@
     @BindView(R.id.m_recyclerView) RecyclerView m_recyclerView;
 
     /**
+     * Key under which the chosen figure precision is kept across recreation.
+     */
+    private static final String STATE_SHOW_EXACT = "state_show_exact_amounts";
+    /**
+     * When true, figures that are otherwise rounded to whole numbers are shown with two decimals.
+     * Toggled by tapping any of those figures; false keeps the whole-number display.
+     */
+    public boolean showExactAmounts = false;
+
+    /**
      * Acts only on ACTION_DOWN: if the touch falls outside the focused view, the keyboard is
      * hidden. The event is always handed to super afterwards, so normal touch handling still runs.
      */
@@ -110,6 +122,13 @@
         // Forwards the result to UMShareAPI so the share SDK can finish flows it started from this
         // screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen precision so a rotation or restore shows the figures the same way.
+        outState.putBoolean(STATE_SHOW_EXACT, showExactAmounts);
     }
 
 
@@ -141,27 +160,29 @@
                 appTitle = res.title;
             }
         }
+        // Restored before the first refreshViews so the first render already uses the chosen
+        // precision; the listeners need the views bound above.
+        if (savedInstanceState != null) {
+            showExactAmounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT, false);
+        }
+        setupAmountToggle();
         refreshViews();
 
     }
 
 
     /**
-     * Returns without touching any view when the session holds no result. Amounts are rounded to
-     * whole numbers before %d formatting, e.g. an accountTotal of 12345.6 shows as "12346".
+     * Returns without touching any view when the session holds no result. Fractional figures are
+     * rounded to whole numbers before %d formatting, e.g. an accountTotal of 12345.6 shows as
+     * "12346"; with showExactAmounts set they show two decimals instead, e.g. "12345.60".
      */
     public final void refreshViews() {
         PensionCalcResult res = (PensionCalcResult)AppHolder.session.pensionResult;
         if (res == null) {
             return;
         }
-        mTvTotalNum.setText(String.format("%d", Math.round(res.accountTotal)));
+        bindRoundedFigures(res);
         mTvEndYear.setText(String.format("%d", res.endYear));
-        mTvPrevYear.setText(String.format("%d", Math.round(res.prevTotal)));
-        mTvYearSubmit.setText(String.format("%d", Math.round(res.yearSubmit)));
-        mTvTotalYear.setText(String.format("%d", Math.round(res.totalYear)));
-        mTvAccountInterest.setText(String.format("%d", Math.round(res.accountInterest)));
-        mTvPersonTotalSubmit.setText(String.format("%d", Math.round(res.personTotalSubmit)));
         mTvNeedYearNum.setText(String.format("%d", res.needYearNum));
         mTvAlreadyYear.setText(String.format("%d", res.alreadyYear));
         mTvNeedYearTo.setText(res.getNeedYearToText());
@@ -176,6 +197,52 @@
         m_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on any rounded figure switch all of them between whole numbers and two decimals.
+     * Only the figures are redrawn, so the detail list keeps its adapter and scroll position.
+     */
+    private void setupAmountToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactAmounts = !showExactAmounts;
+                PensionCalcResult res = (PensionCalcResult)AppHolder.session.pensionResult;
+                if (res != null) {
+                    bindRoundedFigures(res);
+                }
+            }
+        };
+        mTvTotalNum.setOnClickListener(toggle);
+        mTvPrevYear.setOnClickListener(toggle);
+        mTvYearSubmit.setOnClickListener(toggle);
+        mTvTotalYear.setOnClickListener(toggle);
+        mTvAccountInterest.setOnClickListener(toggle);
+        mTvPersonTotalSubmit.setOnClickListener(toggle);
+    }
+
+    /**
+     * Sets the texts of the figures that are rounded by default, honouring showExactAmounts.
+     */
+    private void bindRoundedFigures(PensionCalcResult res) {
+        mTvTotalNum.setText(formatFigure(res.accountTotal));
+        mTvPrevYear.setText(formatFigure(res.prevTotal));
+        mTvYearSubmit.setText(formatFigure(res.yearSubmit));
+        mTvTotalYear.setText(formatFigure(res.totalYear));
+        mTvAccountInterest.setText(formatFigure(res.accountInterest));
+        mTvPersonTotalSubmit.setText(formatFigure(res.personTotalSubmit));
+    }
+
+    /**
+     * Whole number via %d of the rounded value by default, or two decimals when showExactAmounts
+     * is set: 12345.6 gives "12346" or "12345.60", 0.3 gives "0" or "0.30".
+     */
+    private String formatFigure(double value) {
+        if (showExactAmounts) {
+            return String.format("%.2f", value);
+        }
+        return String.format("%d", Math.round(value));
+    }
+
 
     static{
         // Runs once when the class loads, before any instance exists, letting AppCompat load
